The two label handlers for the selection dialog are harder to follow than they should be. The first one fills the adapter through one route and notifies it through another. The second looks the adapter up again for every use and hides a simple "does the user have this label" check in nested loops. Simplify both handlers, keeping the selected labels, the refresh and the title count as they are today.

The first handler calls setLabels on the result of AlvoRixSelectLabelDialog.getAdapter(dialog), and then calls notifyDataSetChanged on dialog.labelAdapterLazy.value cast to LabelAdapter. A reader has to work out whether those are one adapter or two. The second handler uses getAdapter(dialog) three times: to read the labels, to notify, and to read the labels again for the count. Its marking step is a loop over the adapter's labels with a loop over event.labels inside, although the inner loop only answers whether any user label has the same id.

In each handler I fetch the adapter once through getAdapter(dialog) into a local and use it for everything that follows. I choose getAdapter over the lazy property because it needs no cast at the call site and the second handler already relies on it for notifying. This assumes that getAdapter(dialog) returns the value held by labelAdapterLazy. It probably does, since filling one adapter and refreshing another would make little sense, but I should confirm it in the dialog class before merging. The cast is the only use of LabelAdapter that I am replacing, so its import goes too. A shared property on the handler would also work, but two locals are enough and keep each lookup where it happens now, after the personality label has been found in the first handler.

For the marking, I keep the outer loop, because it changes the labels in place, and turn the inner loop into event.labels.any with the same getId() comparison. Collecting the user's ids into a set first is the other obvious option. It would read event.labels even when the adapter holds nothing, which the present loops do not do, and these lists are probably short, so I prefer the form closest to the current behaviour. The count becomes count { it.isSelect }, which gives the same number as filtering and taking the size without building a list.

Suppose the adapter holds unselected labels with ids 1, 2, 3 and 4, and the response carries ids 2, 4 and 9. The present loops mark 2 and 4, ignore 9, and arrive at a count of 2, so the title ends in "2/5" inside its full-width parentheses. The new lines give the same marks and the same count. If the response carries id 2 twice, the present code assigns isSelect = true twice to that label, while any stops at the first match and assigns it once, with the same final state.

An empty response still marks nothing, and a label that is already selected stays selected and is still counted, because neither version ever clears the flag. A test should pin down those two cases along with the mixed example above. For the first handler, it should check that the adapter which receives the personality labels is also the one that gets notified.

@@ -14,7 +14,6 @@
 import com.obvovik.app.event.alvorix.GetUserLabelsEvent
 import com.obvovik.app.event.user.label.LabelsEvent
 import com.obvovik.app.feature.alvorix.dialog.task.AlvoRixSelectLabelDialog
-import com.obvovik.app.feature.register.LabelAdapter
 import com.obvovik.base.event.SimpleEventHandler
 import com.obvovik.base.net.request.JsonEventRequest
 import org.greenrobot.eventbus.Subscribe
@@ -30,8 +29,9 @@
 
         // first throws NoSuchElementException if no entry has type "personality_label".
         val label = event.labels.first { it.type == "personality_label" }
-        AlvoRixSelectLabelDialog.getAdapter(dialog).setLabels(label.personalityLabels)
-        (dialog.labelAdapterLazy.value as LabelAdapter).notifyDataSetChanged()
+        val adapter = AlvoRixSelectLabelDialog.getAdapter(dialog)
+        adapter.setLabels(label.personalityLabels)
+        adapter.notifyDataSetChanged()
 
         JsonEventRequest(dialog.requestTag, GetUserLabelsEvent::class.java)
             .apply {
@@ -46,20 +46,18 @@
             return
         }
 
-        for (personalityLabel in AlvoRixSelectLabelDialog.getAdapter(dialog).labels) {
-            for (label in event.labels) {
-                // Labels are matched by id and are only ever set to selected here, never cleared.
-                if (personalityLabel.getId() == label.getId()) {
-                    personalityLabel.isSelect = true
-                }
+        val adapter = AlvoRixSelectLabelDialog.getAdapter(dialog)
+        for (personalityLabel in adapter.labels) {
+            // Labels are matched by id and are only ever set to selected here, never cleared.
+            if (event.labels.any { it.getId() == personalityLabel.getId() }) {
+                personalityLabel.isSelect = true
             }
         }
-
-        AlvoRixSelectLabelDialog.getAdapter(dialog).notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
 
         // With 3 labels marked, the title becomes the string followed by "（3/5）", which uses
         // full-width parentheses.
-        val count = AlvoRixSelectLabelDialog.getAdapter(dialog).labels.filter { it.isSelect }.size
+        val count = adapter.labels.count { it.isSelect }
         dialog.getBinding().tvTitle.text = AppResources.getString(R.string.choose_your_style_tag) +
                 "\uff08$count/5\uff09"
     }
